Tapping a student row can act on the wrong student, or crash, after the host inserts or removes students without fully refreshing the list. Each tap should open or tick the student actually shown in that row, and taps on rows being removed should be ignored.

Today `onBindViewHolder` passes its `position` argument into `setClickListener`, and the lambda captures that int. It uses the int both as the key into `itemStateArray` and as the index into `studentsResponse`. RecyclerView does not rebind every visible row when items are inserted or removed through the granular notify calls. It only shifts them. So a row keeps the position it had at its last bind, which is exactly the staleness RecyclerView warns about for its `position` parameter.

Take a list [A, B, C] on the fee screen, where the host removes A with `notifyItemRemoved(0)`. B's row still holds 1, so tapping B puts C into the "userItem" extra for the details screen. Tapping C's row, which still holds 2, calls `studentsResponse.get(2)` on a two-element list. That throws inside the click lambda, outside the bind's try/catch, and crashes the app. With the position read at tap time, B's row reports 0 and opens B.

The fix is to stop handing a bind-time position to the listener. Instead, the listener asks the holder for `getAdapterPosition()` when the row is tapped. Rebinding everything with `notifyDataSetChanged` in the host would also hide the problem, but the adapter should not depend on how callers notify it. A row that is mid-removal reports `RecyclerView.NO_POSITION`, and such a tap must do nothing rather than index with -1. The internet check stays first, so its behaviour and the order of the fee, mark and toggle branches do not change. `setClickListener` is private, so dropping its position parameter affects no other file. The two comments that describe a "captured" bind position become false and need rewording.

The tick-restoring code in bind already uses the fresh bind position, so it needs nothing. A test should check that a shifted row opens or toggles the student now at its adapter position. It should also check that a tap on a detached row neither starts an activity nor calls `SelectedStudents`.

@@ -94,24 +94,30 @@
                holder.studentName.setChecked(true);
            }
            Log.d(TAG, activity.getClass().getSimpleName());
-           // The listener captures this bind's position, which is used both as the selection key
-           // and as the list index.
-           setClickListener(holder,position);
+           // The listener reads the holder's current adapter position when tapped, which is used
+           // both as the selection key and as the list index.
+           setClickListener(holder);
        } catch (Exception e) {
            e.printStackTrace();
        }
     }
 
-    private void setClickListener(StudentListViewHolder holder, int position) {
+    private void setClickListener(StudentListViewHolder holder) {
         holder.parentView.setOnClickListener(view -> {
             if (!LGTools.checkInternetStatus())
+                return;
+            // The position is looked up at tap time, not bind time, so rows shifted by later
+            // inserts or removals still map to their own student; a row no longer attached to the
+            // adapter ignores the tap.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
             // The fee check comes first and the mark check second; only other hosts reach the
             // toggle branches.
             if(activity.getClass().getSimpleName().equalsIgnoreCase(FeeActivity_.class.getSimpleName()))
             {
                 Intent feeDetailIntent = new Intent(activity, FeesDetailsActivity_.class);
-                // The tapped student is taken from the list by the captured position and attached
+                // The tapped student is taken from the list by the tap-time position and attached
                 // under the key "userItem".
                 feeDetailIntent.putExtra("userItem", studentsResponse.get(position));
                 activity.startActivity(feeDetailIntent);
